The third-party login lets the host app choose which user fields to request, but it rejects any response without a qid. A host that configures a list such as "nickname,head_pic" therefore never asks for the one field the login depends on, and sign-in can fail after the user has already authorized. A list made only of spaces or commas also counts as configured and blocks the fallbacks. Login should always request qid, ignore stray spaces and empty entries, and treat a list naming no field as absent. Well-formed lists containing qid must be sent unchanged.

The constructor takes the requested field list from the Bundle. It tries "oauth_user_info_fields" first, then "user_info_fields", and settles on a hard-coded default when both are empty. Whatever string it finds is stored in mFields exactly as the host wrote it. The only question asked of that string is whether TextUtils.isEmpty considers it empty.

The response side has a stricter expectation. Once the server errno has been dealt with, an empty userJsonInfo.qid ends the attempt with onLoginError(10002, 20001, "BBB"). So qid is not an optional piece of profile data like nickname or head_pic: without it there is no login. The default list reflects this by starting with qid, but nothing carries the same requirement over to a list the host supplies. The two halves of the class disagree about what a valid request is.

Take a Bundle whose "oauth_user_info_fields" is "nickname,head_pic". At present the string is not empty, so mFields becomes "nickname,head_pic" and qid is never asked for. If the server answers only with what was requested, which is probably the point of such a list, the qid check fails and the user sees an error after a perfectly good authorization. With the new handling the same setting gives "qid,nickname,head_pic", and the check has something to work with. I have not confirmed how the server treats an unrequested qid, but asking for it explicitly is right either way, since the default does so already.

The second weakness is in the fallback order. A value of " , " in "oauth_user_info_fields" is not empty in the sense of TextUtils.isEmpty, so today it is accepted and "user_info_fields" is never consulted, even if that key holds a sensible list. The request then names no usable field at all. I want the fallback to depend on whether a value names at least one field. Under that rule " , " yields nothing, the second key is tried, and the default follows if that one is also unusable.

I considered relaxing the qid check instead, letting a response without qid through. That would be wrong: the qid identifies the account, and a success carrying an empty one would push the failure into whatever consumes the login result. The check is sound; it is the request that fails to live up to it. I therefore leave its condition, codes and message as they are and only note beside it that the request always asks for the field.

Another option is to fall back to the complete default whenever the host's list lacks qid. That would discard a deliberate choice and request things like mobile or loginemail that the host left out, perhaps on purpose. Supplying only the missing name respects the configuration and costs one extra field. I put it at the front, where the default has it, and keep the host's own names in their given order behind it.

A plain substring test for "qid" would be tempting because it is short, but it answers the wrong question. Any longer field name that happens to contain those three letters would satisfy it, and the real field would still be missing. Splitting on commas and comparing whole names avoids that. The comparison stays case-sensitive, because the names in the default are lower case and I have no grounds to assume the server accepts other spellings.

Once the value is split, spaces need a decision. With "username, qid" the second entry is " qid", which does not equal the required name unless it is trimmed. If I trimmed only for the comparison and sent the original string, I would be trusting the server to trim as well. So the trimmed names are what gets joined again, and this input produces "username,qid". Empty entries disappear in the same pass, which means "qid,,nickname," becomes "qid,nickname".

The result has to be neutral for configurations that are already correct. A list such as "qid,username" splits into two names that need no trimming, already includes qid, and joins back to the identical string. The same holds when qid sits in the middle or at the end, since order is preserved. I do not collapse duplicates: a repeated name is passed on as the host wrote it, because it has no bearing on either problem and there is no reason to alter it here.

Absent values need no special treatment by the constructor. Bundle.getString returns null for a missing key, and the splitting step answers null and the empty string with an empty list, so the chain of isEmpty questions reads the same as before. The default goes through the same step and comes out as "qid,username,nickname,loginemail,head_pic,mobile", character for character what is used today. That literal currently appears both in the field initializer and in the constructor, so giving it one name keeps the two from drifting apart.

Callers need no adjustment. The login button item and the passive login item both construct the listener with a context, a Bundle and a login listener, and that signature stays. What a host can notice is limited to the requested fields: qid is present where it was missing, stray spaces and empty entries are gone, and a list naming nothing no longer hides the next source. The avatar size and the security type are single values rather than lists, so this problem does not touch them, and the sec type lookup stays untouched.

Listeners for other login platforms may well read the same Bundle keys and have the same gap; that still has to be checked. I keep the parsing private to this class for now, because the rule it enforces comes from the qid check in this class. Moving it into the shared base would impose the rule on listeners whose own response handling I would first have to read.

A test should pin down the field list sent with the login request for a handful of Bundles: no keys at all, "nickname,head_pic", "qid,username", "username, qid", and " , " both with and without a usable "user_info_fields". The case with a usable second key should also check that its names are used, with qid in front when it is missing there too. One more case with a made-up name such as "myqid" would guard the whole-name comparison, since it must still lead to qid being requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished third-party authorization into an account login by exchanging the returned
  * token over the UserIntf.login RPC. The constructor reads the avatar size, the requested field
- * list and the security type from the Bundle, and falls back to defaults for each one. onComplete
+ * list and the security type from the Bundle, and falls back to defaults for each one. A field
+ * list without qid gets it added, because the response check depends on it. onComplete
  * first passes the raw result to the login listener, then sends the RPC with those settings plus
  * the token and the version from the result map. The response is parsed and checked step by step;
  * the first check that fails goes to onLoginError, and a response that passes every check goes to
@@ -20,14 +21,23 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 import com.qihoo360.accounts.api.auth.p.model.UserJsonInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmAuthListener extends BaseAuthListener {
+    // Separates the names in the bundle's field lists and in the requested field list.
+    private static final String FIELD_SEPARATOR = ",";
+    // onRpcSuccess rejects a response without a qid, so every request has to ask for this field.
+    private static final String REQUIRED_FIELD = "qid";
+    // Requested when the bundle names no field at all.
+    private static final String DEFAULT_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+
     private AuthLoginListener mAuthLoginListener;
     private Context mContext;
     private String mHeadType = "s";//头像类型
-    private String mFields = "qid,username,nickname,loginemail,head_pic,mobile";//需要返回的字段
+    private String mFields = DEFAULT_FIELDS;//需要返回的字段
     private String mSecType = "bool";
     public CmAuthListener(Context context, Bundle bundle, AuthLoginListener listener) {
         super(context, bundle, listener);
@@ -40,14 +50,17 @@
         }
 
         // The field list is looked up in order: "oauth_user_info_fields" first, then
-        // "user_info_fields", and finally the hard-coded default below when both are empty.
-        if (TextUtils.isEmpty(mFields = bundle.getString("oauth_user_info_fields"))) {
-            mFields = bundle.getString("user_info_fields");
+        // "user_info_fields", and finally DEFAULT_FIELDS when neither of them names a field. A
+        // value that holds only spaces or commas names no field, so the next source is tried.
+        List<String> fields = parseFields(bundle.getString("oauth_user_info_fields"));
+        if (fields.isEmpty()) {
+            fields = parseFields(bundle.getString("user_info_fields"));
         }
 
-        if (TextUtils.isEmpty(mFields)) {
-            mFields = "qid,username,nickname,loginemail,head_pic,mobile";
+        if (fields.isEmpty()) {
+            fields = parseFields(DEFAULT_FIELDS);
         }
+        mFields = joinWithRequiredField(fields);
 
         if (TextUtils.isEmpty(mSecType = bundle.getString("user_login_sec_type"))) {
             mSecType = "bool";
@@ -87,6 +100,8 @@
                     mAuthLoginListener.onLoginError(10000, userJsonInfo.errno, userJsonInfo.errmsg);
                     return;
                 }
+                // The request always asks for the qid, whatever field list the host configured, so
+                // an empty one here means that the server did not return it.
                 if (TextUtils.isEmpty(userJsonInfo.qid)) {
                     mAuthLoginListener.onLoginError(10002, 20001, "BBB");
                     return;
@@ -126,6 +141,37 @@
     }
 
     /**
+     * Splits a comma-separated field list into its names, in the given order. Spaces around a name
+     * are removed and empty entries are skipped, so the result is empty when the value is missing
+     * or names no field.
+     */
+    private static List<String> parseFields(String value) {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return fields;
+        }
+        for (String entry : value.split(FIELD_SEPARATOR)) {
+            String field = entry.trim();
+            if (!TextUtils.isEmpty(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the names back into a comma-separated list. REQUIRED_FIELD is put in front when the
+     * names do not include it; otherwise they are joined as they are.
+     */
+    private static String joinWithRequiredField(List<String> fields) {
+        // Whole names are compared, so a longer name that merely contains "qid" does not count.
+        if (!fields.contains(REQUIRED_FIELD)) {
+            fields.add(0, REQUIRED_FIELD);
+        }
+        return TextUtils.join(FIELD_SEPARATOR, fields);
+    }
+
+    /**
      * Returns null because this listener reads the token straight from the result map in
      * onComplete.
      */
